The campus filter on the sales statistics list cannot be trusted. Tapping the selector before the area list has arrived opens a picker with no names, and if that list never arrives the filter stays unusable. Switching campus while rows are still loading can leave the previous campus's sales under the new campus's name. A tap without a list should ask for it again, tell the user it is loading, and open the picker once it arrives if the screen is still showing. After a switch, only rows for the chosen campus may appear, starting from its first page.

The fragment has two kinds of traffic, an area list and a paged sales list, and the campus filter sits between them. The header comment lays out the scheme: the area list is requested under id 2, sales rows under id 1, and dataBack tells the two apart by that number alone. This works while each reply arrives before the user does anything else. It breaks down as soon as a reply is late, missing, or overtaken by another campus choice.

The selector goes wrong first. onViewClicked returns only when schoolList is null, and the comment above that check admits that with an empty list the picker opens with no names. The tap path never asks for the areas again, so a request that fails at start leaves the user with an empty picker on every tap. If the picker lets them confirm anyway, optionsBack calls schoolList.get on an empty list, which throws.

The sales side has a quieter fault. Every call to getData sends the same id, 1, so a reply carries no trace of the campus or page it was asked for. optionsBack changes areaId at once, but a reply already on its way belongs to the old area and is still accepted by case 1. The name in tvSchool and the rows below it can then disagree.

A concrete run shows it. Say areaId is 0, page 2 has been requested by a load-more, and the user picks a campus whose area id is 7. Under the present lines the label changes, areaId becomes 7 and refresh.autoRefresh() is called. The page 2 reply for area 0 then arrives under id 1 and is treated as current. If page is still 2 its rows extend the list; if the refresh has already reset page to 1 they replace it. Either way, rows for all campuses sit under the name of campus 7.

There is a second trap in the same run. As far as I know the refresh layout, autoRefresh returns false and does nothing while another refresh or load-more is active. The present code ignores that result, so the request for campus 7 may never be sent. Dropping old replies alone would therefore leave the old campus's rows on the screen, so the return value has to be used as well.

For the sales replies I give each request its own id, counted up from a base of 100 so that it never meets the fixed 2. dataBack keeps going only for the newest sales id. The page needs no separate bookkeeping, because getData is the one place that sends a sales request and it uses the page held at that moment. Comparing areaId when the reply arrives would be no help, since the reply does not say which area it answers. Wrapping the callback per request would say it, but the fragment passes itself as the callback, and the id is already there for telling replies apart.

With the same input, suppose the first page goes out as 101 and the load-more as 102. Picking campus 7 moves the counter to 103 straight away, sets page to 1 and empties the rows. The refresh then sends 104, either through the layout or directly if autoRefresh reports that it did not start. The reply to 102 matches nothing and is dropped, and only 104 may fill the list.

Moving the counter at the moment of the pick, and not only inside getData, is deliberate. A refresh started through the layout probably reaches getData after a short animation, and an old reply landing in that gap would still match the newest id. Burning one number closes the gap without any extra flag.

I clear the rows only when the area really changes. If the refresh for the new campus fails, a blank list is honest, whereas the old campus's rows under a new name are not. Picking the campus that is already selected keeps its rows until the fresh ones come in. An emptied list has one consequence for load-more: raising page from 1 to 2 with nothing loaded would skip the first page, so onXLoadMore asks for page 1 whenever beanList is empty and raises page otherwise. A failed load-more at page 1 needs nothing more, since according to the header the failure path hands back only a page that was raised.

For the selector, a tap with an empty schoolList asks for the areas again, remembers that a picker is wanted and shows a short message, 校区加载中，请稍候, so the tap does not look dead. I send the request on each such tap and do not track whether one is in flight. The fragment has no callback that reliably names a failed area request, and a flag that stuck after a failure would bring back the very dead end I am removing.

Several taps can produce several area replies, so I accept only the first one that fills the list. Picker positions index schoolList directly, and rebuilding it under an open picker could make position 3 mean a different campus from the one the user read. Ignoring the extras keeps schoolIndex and the open picker valid without a copy of the list. A null area reply still leaves the list empty, so the next tap tries again.

The delayed picker must not surprise anyone. The user may have moved to another tab or left the screen by the time the areas arrive, so it opens only when the fragment is resumed, not hidden, and marked visible to the user. If that fails, the wish is dropped and not kept for later; the list is filled by then, so the next tap opens the picker at once.

From outside nothing moves. SellerWithdrawalActivity creates the fragment with its plain constructor, and the generated binding calls onViewClicked with the view; both keep their shape. What still has to be checked is that HttpClient and the base fragment's dataBack merely pass the request number along and give 1 no special meaning. They probably do just that, since the number arrives here as a plain argument. The comments that speak of id 1, and the one that places the showOptionsList call in onViewClicked, have to be corrected too.

Tests should pin down the orderings. A reply to 102 delivered after a pick must leave the list empty, and the reply to 104 must fill it. A pick while autoRefresh returns false must still send one request for page 1 of area 7. A tap on an empty list must ask for the areas and open the picker exactly once when the reply comes, even if a second area reply follows, and must not open it when the fragment is hidden. Finally, load-more on an empty list must send page 1, and on a list holding page 1 it must send page 2.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of sales statistics that can be filtered by campus. initData creates the list
  * and adapter and asks for the area list under request id 2, and getData asks for sales rows under
- * request id 1. dataBack tells the two replies apart by that id: id 1 fills or extends beanList,
- * and id 2 rebuilds schoolList. When a campus is picked, areaId is set and a refresh is started.
- * Pull-to-refresh resets page to 1, load-more raises it, and a failed load-more lowers it again.
+ * a new id each time. dataBack tells the replies apart by that id: the newest sales id fills or
+ * extends beanList, id 2 fills schoolList once, and replies to older sales requests are dropped.
+ * When a campus is picked, areaId is set, rows of another campus are removed and a refresh is
+ * started. A tap on the selector without a campus list asks for it again and opens the picker when
+ * it arrives. Pull-to-refresh resets page to 1, load-more raises it once rows are there, and a
+ * failed load-more lowers it again.
  */
 package com.business.wanglibao.view.manager.fragment;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,19 @@
      */
     private int areaId = 0;
 
+    /**
+     * Sales request ids count up from here, clear of the fixed id 2 of the area list.
+     */
+    private static final int SALES_REQUEST_BASE = 100;
+    /**
+     * Id of the newest sales request; replies under any older sales id are dropped.
+     */
+    private int salesRequest = SALES_REQUEST_BASE;
+    /**
+     * True while a tap on the campus selector waits for the area list to arrive.
+     */
+    private boolean pickerPending = false;
+
 
     @Override
     public void initView() {
@@ -101,16 +118,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_school:
-                // With schoolList still empty, because the area reply has not arrived, the picker
-                // opens with no names.
                 if (schoolList == null)
                     return;
-                List<String> schoolNames = new ArrayList<>();
-                for (int i = 0; i < schoolList.size(); i++) {
-                    schoolNames.add(schoolList.get(i).getAddress());
+                // schoolList stays empty until an area reply has arrived.
+                if (schoolList.isEmpty()) {
+                    waitForSchools();
+                } else {
+                    openSchoolPicker();
                 }
-                // Type 1 tags this picker so optionsBack can recognise its result.
-                PickerViewUtil.showOptionsList("选择校区", schoolNames, getActivity(), this, schoolIndex, 1);
 
                 break;
         }
@@ -126,15 +141,19 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        page++;
+        // Without any rows the first page is still missing, so it is asked for instead of the next.
+        page = beanList.isEmpty() ? 1 : page + 1;
         getData();
     }
 
     @Override
     public void dataBack(Object dataObj, int whichRequest) {
         super.dataBack(dataObj, whichRequest);
+        if (isOutdated(whichRequest))
+            return;
         switch (whichRequest) {
-            case 1:
+            // Sales ids change with every request; only the newest one gets past the check above.
+            default:
                 List<ManagerShopStatisticsBean> dataList = MyGsonUtil.getBeanListByData(dataObj, new TypeToken<List<ManagerShopStatisticsBean>>() {
                 });
                 // Only a first-page reply clears the old rows. For example, a refresh sets page to
@@ -166,6 +185,12 @@
                         schoolList.add(item);
                     }
                 }
+                if (pickerPending) {
+                    pickerPending = false;
+                    // The user may have left this page while the list was loading.
+                    if (isOnScreen())
+                        openSchoolPicker();
+                }
                 break;
         }
     }
@@ -174,15 +199,9 @@
     public void optionsBack(String option, int position, int type) {
         super.optionsBack(option, position, type);
         switch (type) {
-            // Type 1 matches the showOptionsList call in onViewClicked.
+            // Type 1 matches the showOptionsList call in openSchoolPicker.
             case 1:
-                schoolIndex = position;
-                // position indexes schoolList directly, because the picker was built from it in
-                // the same order.
-                tvSchool.setText(schoolList.get(schoolIndex).getAddress());
-                areaId = schoolList.get(schoolIndex).getArea_id();
-                // Starts a refresh through the layout instead of requesting directly.
-                refresh.autoRefresh();
+                selectSchool(position);
                 break;
         }
     }
@@ -204,9 +223,68 @@
     }
 
     private void getData() {
-        // Uses the current areaId and page; id 1 sends the reply to dataBack case 1.
-        HttpClient.getInstance(getContext()).managerSellerMoneyList(areaId, page, this, 1);
-
+        // Uses the current areaId and page; the new id outdates every earlier sales request.
+        salesRequest++;
+        HttpClient.getInstance(getContext()).managerSellerMoneyList(areaId, page, this, salesRequest);
+
+    }
+
+    /**
+     * Tells whether a reply comes too late to be used: a sales reply once a newer request or a
+     * campus choice has replaced it, an area reply once schoolList is filled.
+     */
+    private boolean isOutdated(int whichRequest) {
+        // A second area list could shift the positions an open picker refers to.
+        if (whichRequest == 2)
+            return !schoolList.isEmpty();
+        return whichRequest != salesRequest;
+    }
+
+    /**
+     * Asks for the area list again, as the earlier request may have failed, and leaves the picker
+     * to be opened by the reply.
+     */
+    private void waitForSchools() {
+        pickerPending = true;
+        Toast.makeText(getContext(), "校区加载中，请稍候", Toast.LENGTH_SHORT).show();
+        HttpClient.getInstance(getContext()).managerAreaList(this, 2);
+    }
+
+    private void openSchoolPicker() {
+        List<String> schoolNames = new ArrayList<>();
+        for (int i = 0; i < schoolList.size(); i++) {
+            schoolNames.add(schoolList.get(i).getAddress());
+        }
+        // Type 1 tags this picker so optionsBack can recognise its result.
+        PickerViewUtil.showOptionsList("选择校区", schoolNames, getActivity(), this, schoolIndex, 1);
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the campus at this position the current one and loads its first page.
+     */
+    private void selectSchool(int position) {
+        schoolIndex = position;
+        // position indexes schoolList directly, because the picker was built from it in the same
+        // order.
+        ManagerArea school = schoolList.get(position);
+        tvSchool.setText(school.getAddress());
+        page = 1;
+        // Outdates replies still on their way, even before the refresh sends its own request.
+        salesRequest++;
+        if (school.getArea_id() != areaId) {
+            areaId = school.getArea_id();
+            // The old rows belong to another campus and must not stand under the new name.
+            beanList.clear();
+            amountAdapter.notifyDataSetChanged();
+        }
+        // The layout starts no refresh while it is busy, so the rows are then requested directly.
+        if (!refresh.autoRefresh()) {
+            getData();
+        }
     }
 
 
